DeleteContactActivity repeats itself where mistakes are easy to make. The rule for showing the list or the empty view is written out twice, in different forms, and so is the wiring of the contact adapter to the delete request. Reading contacts is one deeply nested block that mixes two queries with column lookups. Deleting goes through two overloads, one of which returns a Boolean that is always false. Give each of these a single, flat definition, so a later change is made in one place. Users must see the same contacts, positions, messages and delete behaviour as today.

The activity does three things with contacts: it loads them, shows them and deletes them. Each of these carries some repetition. None of it is a functional fault today, but two of the copies have already taken different shapes, and that is usually how a screen starts to disagree with itself. I want one definition per rule and no change in what the user sees.

The clearest case is the empty state. After a load, the code tests `adapter.items.size < 1` and sets both `empty_view` and `contact_list`, with an else branch that does the reverse. After a successful delete, the same test appears again with only the empty half. A third view that depends on emptiness would have to be handled in both spots, and the delete path is the easier one to forget.

I move the rule into `showListOrEmptyView`, which reads the current adapter and always sets both views. This writes slightly more on the delete path than before. If two contacts are listed and one is deleted, the present code touches neither view, while the new code sets `empty_view` to GONE and `contact_list` to VISIBLE. Since the user normally reaches a delete from a row in the list, those should already be the values. If the last contact is deleted, both versions set `empty_view` to VISIBLE and `contact_list` to GONE.

I considered giving the function a parameter so that the delete path could keep its one-sided form. That would preserve the difference I am trying to remove, and setting a view to the visibility it already has is harmless. Deriving both values from one `isEmpty` also means the two views cannot contradict each other.

The adapter is built in two places with the same three arguments: the list, the activity and a lambda that calls `requestDelete`. Only the formatting and the `this@DeleteContactActivity` qualifier differ, and that qualifier is needed only because the second call sits in a lambda. `newContactAdapter` covers both. It reads `myContactList` when it is called, so in `onCreate` it gets the initial list, and in the load it gets the list assigned just before it. The load still builds the adapter at the same point, ahead of the `uiThread` block.

`getContacts` is the hardest part to read. It checks `cursor.count > 0`, loops, checks the name, opens a second cursor, checks that for a row, and only then builds a contact. The count check adds nothing, because `moveToNext` returns false straight away on an empty cursor. The name check can become an early `continue`, and the phone lookup is a question of its own: what is the first number of this raw contact?

So I give that lookup its own function, `firstPhoneNumber`, which returns null when there is no phone row. Both queries have the same form, with no projection, a single `=?` condition and no sort order, so `queryRows` holds that form along with the existing non-null assertion. A provider that returns no cursor therefore still raises an exception inside `getContacts`, and the load still turns that into an empty list through its `catch`. `textOf` replaces the three `getColumnIndex` lookups.

The position counter needs care. Today it advances for every raw contact with a name, even one that is left out because it has no phone row, and it does not advance for a contact without a name. Take three raw contacts in this order: Ann with a number, Ben without one and Cara with a number. The present code returns Ann with position 0 and Cara with position 2. The new loop gives the same: Ben gets null from `firstPhoneNumber`, nothing is added, and `position++` still runs. If Ben had no name either, both versions would give Cara position 1.

That numbering looks odd, because Cara is at index 1 of the returned list while her stored position is 2, and that position goes to `adapter.deleteItemByPosition`. Whether this matters depends on how the adapter interprets the value, which still has to be checked there. Changing it would alter results, so it does not belong in a restructuring. I only say in the comment that a skipped contact still takes a position, so that the next reader does not miss it.

A second detail is a phone row whose number column is null. At present the value is assigned to a variable declared as `String`, so Kotlin's null check throws. If `firstPhoneNumber` simply returned the raw column value, such a contact would be quietly treated as having no phone. I keep the explicit `String` declaration inside the function, so null is returned only when the row itself is missing. For the same reason `textOf` leaves its return type to inference, which keeps nullability as the platform reports it and lets each call decide.

I also thought about wrapping the cursors in `use`. It is tidier, but it changes when a cursor is closed if something throws, and it relies on `Cursor` being `Closeable` on the lowest platform version supported. The existing explicit `close()` calls work on the normal path, so I keep them, and `firstPhoneNumber` closes its cursor on both of its normal exits.

For deletion, the one-argument `deleteContact` only forwards `this` to a two-argument version, whose Boolean is always false and is ignored by the forwarding call. The context parameter suggests a flexibility that is not real, since the body already uses the activity's own adapter and views. I keep the one-argument signature, put the body there and use the activity's `contentResolver`. The selections, the argument arrays and the order of the two deletes stay as they are, and so does the condition that both must remove a row. The `Context` import goes with the parameter, while `Cursor` and `Uri` come in for the helper signatures.

Other code depends on little of this. The dashboard starts the activity with a plain intent, and a Robolectric test builds it and runs its setup. `getContacts` keeps its name, its internal visibility and its return type, and the new helpers and the merged `deleteContact` are all private, so neither caller has to change.

Tests should pin the parts that a later cleanup could easily alter. One should load the Ann, Ben and Cara rows and expect two contacts with positions 0 and 2. Another should give a raw contact two phone rows and expect only the first number. A third should cover an empty result, where `getContacts` returns an empty list. On the screen, deleting the only contact should show `empty_view` and hide `contact_list`, while deleting one of two should leave the list visible.

@@ -10,9 +10,10 @@
 package com.bellenix.friends.ui
 
 import android.Manifest
-import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.Cursor
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -64,10 +65,7 @@
 
         // Creating the adapter here means it is initialized before any load finishes, but it is
         // not attached to contact_list, which only gets an adapter after loading.
-        adapter = ContactAdapter(
-            myContactList,
-            this,
-            { requestDelete(it) })
+        adapter = newContactAdapter()
 
         contact_list.apply {
             layoutManager = LinearLayoutManager(this@DeleteContactActivity)
@@ -103,8 +101,7 @@
             // assertion, gives an empty list, which the empty view then reports.
             myContactList = try { getContacts() } catch (e: Exception) { Log.e(TAG, e.toString()); arrayListOf() }
 
-            adapter = ContactAdapter(myContactList, this@DeleteContactActivity,
-                { requestDelete(it) })
+            adapter = newContactAdapter()
 
             uiThread {
                 // The 500 ms delay keeps the loading dialog up for that long after the query ends
@@ -112,15 +109,7 @@
                 Handler().postDelayed({
                     dialog.dismiss()
                     contact_list.adapter = adapter
-                    // An empty result hides the list and shows empty_view, and otherwise the
-                    // reverse, so a retry after an empty load brings the list back.
-                    if (adapter.items.size < 1) {
-                        empty_view.visibility = View.VISIBLE
-                        contact_list.visibility = View.GONE
-                    } else {
-                        empty_view.visibility = View.GONE
-                        contact_list.visibility = View.VISIBLE
-                    }
+                    showListOrEmptyView()
                     contact_list.adapter!!.notifyDataSetChanged()
                 }, 500)
 
@@ -136,46 +125,23 @@
         sendLogForAnalysis(LOG_TAG, "GetContactsEnter")
         val myContacts: ArrayList<MyContact> = ArrayList<MyContact>()
         var position = 0
-        val cursor = contentResolver.query(
-            ContactsContract.RawContacts.CONTENT_URI, null,
-            ContactsContract.RawContacts.ACCOUNT_TYPE + "=?", arrayOf(APPLICATION_ID), null
-        )!!
-        if (cursor.count > 0) {
-            while (cursor.moveToNext()) {
-                // contact_id holds the raw contact's _ID, which the phone query below matches
-                // against RAW_CONTACT_ID.
-                val contact_id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))
-                val name = cursor.getString(
-                    cursor.getColumnIndex(
-                        ContactsContract.Contacts.DISPLAY_NAME
-                    )
-                )
-                if (name != null) {
-
-                    //load numbers of contact and add to model class
-                    val contactNumber = contentResolver.query(
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                        ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID + "=?", arrayOf(contact_id), null
-                    )!!
-                    // Only the first phone row is read, and a named contact with no phone row is
-                    // left out of the list.
-                    if (contactNumber.moveToNext()) {
-                        val number: String = contactNumber.getString(
-                            contactNumber
-                                .getColumnIndex(
-                                    ContactsContract.CommonDataKinds.Phone.NUMBER
-                                )
-                        )
-                        val contact = MyContact(contact_id, name, number, position)
-                        myContacts.add(contact)
-                    }
-
-                    contactNumber.close()
-                    // The position stored in each MyContact is later passed to
-                    // adapter.deleteItemByPosition when that contact is deleted.
-                    position++
-                }
-            }
+        val cursor = queryRows(
+            ContactsContract.RawContacts.CONTENT_URI,
+            ContactsContract.RawContacts.ACCOUNT_TYPE, APPLICATION_ID
+        )
+        while (cursor.moveToNext()) {
+            // contact_id holds the raw contact's _ID, which firstPhoneNumber matches against
+            // RAW_CONTACT_ID.
+            val contact_id = textOf(cursor, ContactsContract.Contacts._ID)
+            val name = textOf(cursor, ContactsContract.Contacts.DISPLAY_NAME) ?: continue
+            // A named contact with no phone row is left out of the list but still takes a position.
+            val number = firstPhoneNumber(contact_id)
+            if (number != null) {
+                myContacts.add(MyContact(contact_id, name, number, position))
+            }
+            // The position stored in each MyContact is later passed to
+            // adapter.deleteItemByPosition when that contact is deleted.
+            position++
         }
         cursor.close()
         sendLogForAnalysis(LOG_TAG, "TotalContact_" + myContacts.size)
@@ -183,8 +149,30 @@
         return myContacts
     }
 
+    // Returns the number in the first phone row of the raw contact, or null if it has no phone row.
+    private fun firstPhoneNumber(rawContactId: String): String? {
+        val cursor = queryRows(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, rawContactId
+        )
+        if (!cursor.moveToNext()) {
+            cursor.close()
+            return null
+        }
+        // Declared as String so that a row without a number fails instead of passing for no row.
+        val number: String = textOf(cursor, ContactsContract.CommonDataKinds.Phone.NUMBER)
+        cursor.close()
+        return number
+    }
+
+    private fun queryRows(uri: Uri, column: String, value: String): Cursor =
+        contentResolver.query(uri, null, "$column=?", arrayOf(value), null)!!
+
+    private fun textOf(cursor: Cursor, column: String) =
+        cursor.getString(cursor.getColumnIndex(column))
+
     //delete the raw contact and its data rows by raw contact id
-    private fun deleteContact(ctx: Context, myContact: MyContact): Boolean {
+    private fun deleteContact(myContact: MyContact) {
         sendLogForAnalysis(LOG_TAG, "deleteContact")
         val contentUri = ContactsContract.Data.CONTENT_URI
         // whereArgs binds the raw contact id for the Data delete, and args binds the account type
@@ -194,8 +182,8 @@
         val args = arrayOf(APPLICATION_ID, myContact.id)
         // Data rows are deleted first, then the raw contact row, which is also filtered by account
         // type so that only this app's own raw contacts match.
-        val deleted = ctx.contentResolver.delete(contentUri, "raw_contact_id = ?", whereArgs)
-        val rawContact = ctx.contentResolver.delete(
+        val deleted = contentResolver.delete(contentUri, "raw_contact_id = ?", whereArgs)
+        val rawContact = contentResolver.delete(
             ContactsContract.RawContacts.CONTENT_URI,
             ContactsContract.RawContacts.ACCOUNT_TYPE + " = ? and " + ContactsContract.RawContacts._ID + " = ? ",
             args
@@ -207,18 +195,22 @@
 
             Log.d(TAG, "Delete OK")
             adapter.deleteItemByPosition(myContact.position)
-            if (adapter.items.size < 1) {
-                empty_view.visibility = View.VISIBLE
-                contact_list.visibility = View.GONE
-            }
+            showListOrEmptyView()
         } else {
             Log.d(TAG, "Nothing to delete")
         }
-        return false
-    }
-
-    private fun deleteContact(myContact: MyContact) {
-        deleteContact(this, myContact)
+    }
+
+    // Builds an adapter over the current myContactList whose rows ask for deletion on tap.
+    private fun newContactAdapter(): ContactAdapter =
+        ContactAdapter(myContactList, this, { requestDelete(it) })
+
+    // An empty adapter hides the list and shows empty_view, and otherwise the reverse, so a retry
+    // after an empty load brings the list back.
+    private fun showListOrEmptyView() {
+        val isEmpty = adapter.items.size < 1
+        empty_view.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        contact_list.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     internal fun requestDelete(myContact: MyContact) {
